The sign-in record map does not really work as a record viewer yet. The user's own position is never drawn, even though the location fix arrives. Record markers are dropped wherever the camera happens to be, so they may sit off-screen. One record with a blank or malformed coordinate aborts drawing for every record after it. The info window hides the sign-in time. Tapping things does nothing useful.

The screen should do five things:
- mark the user's position
- bring all drawn records into view
- tolerate bad records
- show each record's time
- let the user tap to refresh the position or zoom in on a record

Today the fragment asks for a single high-accuracy fix. In onLocationChanged it builds a LatLng from that fix, stores it in a local variable `latLng`, never uses it, and goes on to call initPoiSearch. The field mLocationMarker is declared, and onMarkerClick compares against it inside an empty if block, but nothing ever assigns it. So the own-position marker is a feature that was started and never finished. The user gets a restaurant POI overlay around a point that is never itself shown.

addMoreMarket is what the SigninRecordViewModel calls with its loaded data. It adds one marker per record but never touches the camera. The records only become visible if the map happens to already be looking at them. The only thing that moves the camera at all is PoiOverlay.zoomToSpan in onPoiSearched, and that fits the camera to nearby restaurants, not to the sign-in records.

The same method parses coordinates with Double.parseDouble inside the loop. A record whose latitude is "" throws NumberFormatException, and a null latitude throws NullPointerException. Either one escapes the loop and leaves every later record undrawn.

getInfoWindow replaces the whole window with a view showing only marker.getTitle(). The marker's snippet carries getSignInTime(), and it is set on every record marker but never displayed. onInfoWindowClick is empty.

I want a few pieces that together make the screen behave like a record viewer. The fragment keeps every record marker it adds in a list. One camera helper fits a bounds over all record markers plus the own-position marker when it exists. Both addMoreMarket and a successful fix call that helper, so it does not matter which arrives first. Both are asynchronous: records probably come from the network via the view model, and the fix comes from the location client.

When the fix arrives and there are no records yet, the camera simply zooms onto the fix at a fixed zoom. That is the most useful thing to look at before data loads.

I considered making addMoreMarket clear earlier markers before drawing the new ones. The name says "more", though, and the view model may well page data in, so replacing would silently lose earlier pages. I keep the accumulating behaviour the existing comment describes. The only difference is that the markers are now remembered, so the camera fit covers everything shown so far. The fit only runs when a call actually adds at least one marker. An empty or all-invalid batch does not yank the camera back to records the user has panned away from.

The POI overlay is the other candidate for controlling the camera. Its zoomToSpan would fight with the record fit: whichever async callback lands last wins. Records are the purpose of this screen, so onPoiSearched still removes and redraws its overlay but only zooms to it when no record markers exist. Before records load, the restaurants still frame the view exactly as now.

For the bounds I use LatLngBounds.Builder and CameraUpdateFactory from the map SDK the file already depends on. Both need imports. There is one degenerate case. When all included points coincide, for example one record and no fix yet, or one record exactly at the fix, the built bounds have northeast equal to southwest. A bounds update would then zoom to the maximum level. I detect that by comparing the two corners and use newLatLngZoom with the same zoom constant the fix uses. The padding for the bounds fit is a named constant rather than a bare number inside the call.

The own-position marker is created on the first fix with the default pin in an azure hue and the title "当前位置". It is moved with setPosition on later fixes instead of being re-added, so repeated fixes never stack markers.

Tapping that marker now gives the empty branch in onMarkerClick a job: it calls startLocation again. The client is configured with setOnceLocation(true), so this yields exactly one fresh fix per tap. The next onLocationChanged moves the marker and refits the camera. initPoiSearch is guarded by mPoiSearch == null, so a refreshed fix does not start a second restaurant search. onMarkerClick still returns false, so the default handling, including the info window, is unchanged.

Parsing moves into a small helper that returns null for a null record, a null coordinate, or a NumberFormatException, and addMoreMarket skips those records. The stack trace is printed the same way the file already handles its other recoverable failures. For example, take a batch of three records with coordinates ("31.23", "121.47"), ("", "121.48") and ("31.25", "121.49"). Today it draws the first marker, then throws on the empty string, and the third never appears. Under the new lines it draws the first and third markers and skips the second. With no fix yet, it animates the camera to a bounds containing 31.23/121.47 and 31.25/121.49, padded by 100 pixels.

A single valid record at ("31.23", "121.47") before any fix today produces a marker and no camera movement. With the new lines it centres on that point at zoom 16. If the fix at, say, 31.20/121.40 is already known, it fits both points instead.

The info window now shows the title and, when the marker has a non-empty snippet, the snippet on a second line. Record markers therefore show their address and sign-in time. The own-position marker has no snippet, so it shows just its title. POI overlay markers probably carry a snippet too, so they will gain a second line. That is consistent and harmless. The layout's title TextView still has to be checked to confirm it is not limited to a single line. The existing comment claims the window shows only the title, so I rewrite it.

onInfoWindowClick, currently empty, animates the camera onto the clicked marker at a closer detail zoom. Opening a record and tapping its window is a natural way to inspect one spot among many.

In onDestroy, after the map view is destroyed, I clear the marker list and drop the mLocationMarker reference. A later reuse of the instance would then not refit against dead markers. The location listener is still unregistered in destroyLocation, so no fix can arrive after that.

What a test should pin down:
- a batch containing blank, null and non-numeric coordinates draws only the valid records and does not throw
- repeated calls accumulate markers
- the camera fit covers records plus the own position when known
- identical points fall back to the fixed zoom
- a POI result after records have loaded does not move the camera
- a second fix moves the existing own-position marker rather than adding another

None of this changes what SigninRecordViewModel passes or receives. addMoreMarket keeps its signature, still treats null as empty, and still adds on top of earlier markers.

@@ -22,8 +22,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -44,7 +46,15 @@
 public class SigninRecordFragment extends ToolbarFragment implements AMapLocationListener, PoiSearch.OnPoiSearchListener,
         AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
 
+    // Zoom used when the camera centres on a single point, the zoom used after tapping an info
+    // window, and the padding in pixels around a fitted bounds.
+    private static final float LOCATION_ZOOM = 16f;
+    private static final float DETAIL_ZOOM = 18f;
+    private static final int BOUNDS_PADDING = 100;
+
     private Marker mLocationMarker;
+    // Every sign-in record marker drawn so far, used to fit the camera to all of them.
+    private final List<Marker> mRecordMarkers = new ArrayList<>();
     private AMap mMap;
     private AMapLocationClient mLocationClient;
 
@@ -145,6 +155,8 @@
     public void onDestroy() {
         super.onDestroy();
         mBinding.mapView.onDestroy();
+        mRecordMarkers.clear();
+        mLocationMarker = null;
         destroyLocation();
     }
 
@@ -159,16 +171,61 @@
     //添加更多标记
     public void addMoreMarket(List<SignInOneByUser> data) {
         // Null input is treated as empty. Each record adds a marker on top of earlier ones, since
-        // nothing clears them. Coordinates are parsed with Double.parseDouble, so a non-numeric
-        // latitude or longitude throws.
+        // nothing clears them; every marker is kept so the camera can be fitted to all records
+        // shown so far. A record whose latitude or longitude is missing or not numeric is skipped.
         if (data == null) data = new ArrayList<>();
+        int added = 0;
         for (int i = 0; i < data.size(); i++) {
-            mMap.addMarker(new MarkerOptions()
+            SignInOneByUser record = data.get(i);
+            LatLng position = parsePosition(record);
+            if (position == null) {
+                continue;
+            }
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .position(new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude()))).title(data.get(i).getAddress())
-                    .snippet(data.get(i).getSignInTime())
+                    .position(position).title(record.getAddress())
+                    .snippet(record.getSignInTime())
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.biaoji)));
+            mRecordMarkers.add(marker);
+            added++;
+        }
+        // Only move the camera when this call actually drew something.
+        if (added > 0) {
+            fitCameraToRecords();
+        }
+    }
+
+    private LatLng parsePosition(SignInOneByUser record) {
+        if (record == null || record.getLatitude() == null || record.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(record.getLatitude()), Double.parseDouble(record.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fits the camera to all record markers plus the own-position marker when it exists. If all
+    // points coincide, the camera centres on that point at LOCATION_ZOOM instead.
+    private void fitCameraToRecords() {
+        if (mRecordMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mRecordMarkers) {
+            builder.include(marker.getPosition());
+        }
+        if (mLocationMarker != null) {
+            builder.include(mLocationMarker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, LOCATION_ZOOM));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
         }
     }
 
@@ -178,29 +235,58 @@
             // Error code 0 is AMap's successful fix; any other code does nothing.
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                showLocationMarker(latLng);
+                if (mRecordMarkers.isEmpty()) {
+                    // Nothing recorded yet, so the fix itself is the point of interest.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+                } else {
+                    fitCameraToRecords();
+                }
                 initPoiSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         }
     }
 
+    // Creates the own-position marker on the first fix and moves it on later fixes.
+    private void showLocationMarker(LatLng latLng) {
+        if (mLocationMarker == null) {
+            mLocationMarker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("当前位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mLocationMarker.setPosition(latLng);
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
-        // Supplies the whole info window as a custom view showing only the marker title, which is
-        // why getInfoContents returns null.
+        // Supplies the whole info window as a custom view showing the marker title and, when the
+        // marker has one, its snippet (the sign-in time for record markers) on a second line,
+        // which is why getInfoContents returns null.
         View view = getLayoutInflater().inflate(R.layout.poikeywordsearch_uri, null);
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(marker.getTitle());
+        String snippet = marker.getSnippet();
+        if (snippet == null || snippet.isEmpty()) {
+            title.setText(marker.getTitle());
+        } else {
+            title.setText(marker.getTitle() + "\n" + snippet);
+        }
         return view;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Tapping an open info window centres and zooms the map on that marker.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), DETAIL_ZOOM));
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (mLocationMarker == marker) {
+        if (mLocationMarker == marker && mLocationClient != null) {
+            // Tapping the own-position marker asks for one fresh fix; the POI search is not
+            // repeated because it only runs once.
+            mLocationClient.startLocation();
         }
         // Returning false leaves the map's default marker-click handling in place.
         return false;
@@ -209,7 +295,8 @@
     @Override
     public void onPoiSearched(PoiResult result, int i) {
         // 1000 is AMap's search success code; the previous overlay is removed before the new
-        // results are drawn and the camera is fitted to them.
+        // results are drawn. The camera is fitted to them only while no sign-in records are
+        // shown, so the records keep control of the view once they are loaded.
         if (i == 1000) {
             if (result != null) {
                 if (mPoiOverlay != null) {
@@ -217,7 +304,9 @@
                 }
                 mPoiOverlay = new PoiOverlay(mMap, result.getPois());
                 mPoiOverlay.addToMap();
-                mPoiOverlay.zoomToSpan();
+                if (mRecordMarkers.isEmpty()) {
+                    mPoiOverlay.zoomToSpan();
+                }
             }
         }
     }
